The bean that carries preview geometries always holds the whole feature list it is given, so a map with very many shapes can only be previewed in full. Code building a preview should be able to ask for no more than a given number of features, keeping the first ones in order, and the receiver should be able to tell that the preview is partial and how many features there were in total. Copies and equality must respect that information. A negative maximum should be rejected. Previews built the present way must keep serializing exactly as they do now.

The bean pairs a list of GeoJSON features with an image background, and its only factory, create, stores both references as given. Whoever builds a preview therefore has two choices: hand over everything, or shorten the list beforehand. The second choice loses information, because a shortened list looks just like a complete one. Nothing in the bean records that features are missing, so a client could not show something like "2 of 5 shapes".

I want the cut and the record of the cut to happen together, which makes this bean the right place. If the cut were left to callers, each would have to remember to set the total, and one that forgot would produce a preview that silently claims to be complete. So I am adding a second factory, createLimited, which takes a maximum, and a totalFeatures property that is filled in only when something is actually left out. I use a total rather than a simple flag because it tells the client both that the preview is partial and by how much.

Changing create itself is not an option. GeographicMatchHelper builds its result by calling create with a background image and a feature list, and the dashboard action obtains its preview from that helper. Both should get what they get today. A default maximum inside create would quietly drop shapes from existing previews, and there is no number in the bean that would justify one. Adopting a limit in the helper is a separate decision, so until somebody calls the new factory, no preview becomes shorter.

Serialization needs the most care, since the bean is annotated for Jackson and probably ends up in a web response. A plain int would add a property to every preview, including complete ones. I make totalFeatures an Integer that defaults to null and annotate it with JsonInclude.Include.NON_NULL, from the same annotation package as the JsonProperty already in use. The property then appears only for a cut preview, and input without it simply leaves it null.

Take five features, a to e, and a wish to show two. Today create yields a bean with all five. With createLimited and a maximum of 2, the bean holds a and b, and totalFeatures is 5. With three features and a maximum of 3, nothing is left out: the call goes to create, the very same list is stored and totalFeatures stays null, so the bean equals one made by create from the same arguments.

At the edges, a null list passes through to create and stays null, because there is nothing to count. A maximum of 0 with a non-empty list gives an empty list plus the total, which is a fair answer to that request. A negative maximum can only be a mistake, so it throws IllegalArgumentException naming the value, and it does so before looking at the list, so the mistake surfaces for short and null lists too. When features are dropped I copy the subList into a new ArrayList; a bare view would keep the full list reachable and would break if the caller later added to or removed from the source.

The rest of the bean has to follow. clone must carry the total over, or a copied partial preview would pass for a complete one. equals and hashCode must include it, because the same two features mean something different when they are all there is. Hash values change as a result, even for beans without a total, which matters only if someone stores them, and I have no reason to think so. The class comment says equality covers both fields, so it needs correcting. I leave setFeatures from clearing the total, since during deserialization the order of properties could then wipe it.

A test should pin down the five-and-two case, including order and total, and the exact-fit case where the list reference is kept and the total is null. It should also check that the serialized form of a bean from create has no totalFeatures property, that a clone of a cut preview equals its source, and that two beans differing only in the total are unequal. A maximum of -1 should throw, and clearing the source list after a cut should leave the preview intact.

@@ -2,12 +2,14 @@
  * Bundles the GeoJSON features to preview with the image background configuration they are drawn
  * over. create stores both references as given. clone copies the feature list into a new ArrayList
  * and clones the ImageMapConfigBean, so adding or removing features on the copy does not affect
- * the original. equals and hashCode cover both fields.
+ * the original. createLimited keeps only the first features and records how many there were before
+ * the cut. equals and hashCode cover all fields.
  */
 package com.solberix.dashboard.api.bean.chart.chart;
 
 import com.fr.decision.webservice.v10.map.geojson.bean.Feature;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -21,6 +23,28 @@
      */
     @JsonProperty("imageBackgroundId")
     private ImageMapConfigBean imageMapConfig;
+    /**
+     * Number of features before the cut. Null, and not serialized, when no features were left out.
+     */
+    @JsonProperty("totalFeatures")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer totalFeatures;
+
+    /**
+     * Like create, but keeps at most maxFeatures features, the first ones in their given order.
+     * The list is copied and totalFeatures filled in only when features are left out.
+     */
+    public static PreviewGeometriesInfoBean createLimited(ImageMapConfigBean imageMapConfig, List<Feature> features, int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        if (null == features || features.size() <= maxFeatures) {
+            return create(imageMapConfig, features);
+        }
+        PreviewGeometriesInfoBean limited = create(imageMapConfig, new ArrayList<Feature>(features.subList(0, maxFeatures)));
+        limited.setTotalFeatures(features.size());
+        return limited;
+    }
 
     public static PreviewGeometriesInfoBean create(ImageMapConfigBean imageMapConfig, List<Feature> features) {
         PreviewGeometriesInfoBean clone = new PreviewGeometriesInfoBean();
@@ -35,6 +59,7 @@
         // The list is new, but the Feature objects inside it are the same instances. A null list
         // stays null.
         clone.setFeatures(null == this.features ? null : new ArrayList<Feature>(this.features));
+        clone.setTotalFeatures(this.totalFeatures);
         return clone;
     }
 
@@ -54,14 +79,23 @@
         this.imageMapConfig = imageMapConfig;
     }
 
+    public Integer getTotalFeatures() {
+        return totalFeatures;
+    }
+
+    public void setTotalFeatures(Integer totalFeatures) {
+        this.totalFeatures = totalFeatures;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof PreviewGeometriesInfoBean
                 && AssistUtils.equals(this.features, ((PreviewGeometriesInfoBean) obj).features)
-                && AssistUtils.equals(this.imageMapConfig, ((PreviewGeometriesInfoBean) obj).imageMapConfig);
+                && AssistUtils.equals(this.imageMapConfig, ((PreviewGeometriesInfoBean) obj).imageMapConfig)
+                && AssistUtils.equals(this.totalFeatures, ((PreviewGeometriesInfoBean) obj).totalFeatures);
     }
 
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{features, imageMapConfig});
+        return AssistUtils.hashCode(new Object[]{features, imageMapConfig, totalFeatures});
     }
 
     @Override
